The reimbursement row list can only be used for entry. Every row takes typing in the money, number and remarks fields, reports taps on the type bar, and shows a delete button on every row after the first. A screen that only needs to display claimed items, such as a review of a submitted claim, cannot use this list without letting the user change or delete entries. Add an optional read-only mode that can be chosen when the list is created or switched later. Existing screens must keep today's fully editable behaviour by default.

Today the binding has no notion of mode. Each bind shows the type in the type bar and registers child clicks for both the delete button and the type bar. It shows delete when `helper.getAdapterPosition() != 0`. It then attaches a `TextWatcher` to each of the three `DefaultMenuBar` content fields so that typing writes into the bean. Nothing lets a host say that the rows are for viewing only, so any screen that reuses the adapter exposes entry controls.

The wanted result is a switch held by the adapter. It defaults to editable and can be set through a second constructor or a setter. The existing single-argument constructor stays as it is, and it leaves the switch at true. The current activity builds the adapter with `new ReimbursementAdapter(reimbursementBeans)`, so it keeps exactly the current behaviour. I add `setEditable` so a screen can lock rows after submission without building a new adapter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that the rows on screen rebind in the new mode. `isEditable` lets a host check the state.

Delete gets the simplest treatment. The call is `setGone(R.id.delete, visible)`, and its second argument means visible. I change that argument to `editable && helper.getAdapterPosition() != 0`. In editable mode the result is the same as today. At position 0 the argument is false, so delete is gone. At position 2 it is true, so delete is shown. In read-only mode, position 2 now yields false and delete is gone on every row. The comment above that call describes the delete rule, so I reword it to cover both modes.

The type bar is harder. `addOnClickListener(R.id.type_bar)` runs on every bind, and it probably sets a click listener that also marks the view clickable. For that reason I cannot just skip the call when read-only: a recycled holder that was once editable would still carry the listener. Instead, right after the content is set, I call `setClickable(editable)` on the type bar. Because this runs after `addOnClickListener`, it decides the final clickable state on every bind. A non-clickable view does not turn touches into clicks, so the host's child-click handler never hears about the type bar in read-only mode. I cast to `CustomMenuBar` as the lines around it already do.

For the three text fields I chose to disable input rather than skip the watchers. The header comment describes a strict order: detach the old watcher from the tag while setting the text, attach a watcher bound to this item, then store it in the tag. That order keeps recycled `EditText`s from stacking watchers or writing into the wrong bean. If read-only rows skipped the attach step, a holder switching modes would hold a stale watcher in its tag, and it could write into an earlier bean once editing resumed. Keeping the sequence the same in both modes avoids that risk completely. Then, after all three tags are stored, a small helper sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on each content field according to the mode. A field that cannot take focus or input never fires `afterTextChanged` from the user. The `setText` inside `removeWatcher` runs while the previous watcher is already detached and before the new one is attached, so displaying values still writes nothing.

The helper sets all three properties both ways on every bind. This matters for recycling: a row bound read-only and later reused after `setEditable(true)` has to become editable again. Setting focusable alone would not undo a disabled state, and enabling alone would leave the field unable to take focus. Setting all three to true does restore the default `EditText` behaviour.

I considered hiding the text fields in read-only mode or swapping in a different layout. Both would change what the user reads, and the point is to show the same values. A second layout would also duplicate the view IDs that the binding looks up. Disabling the views in place keeps one layout and one binding path, and the mode becomes a few guarded properties.

Some things stay as they are. The title still counts from one by adapter position. The type content is still shown. Only the money and type bars are still highlighted. Remarks that are null still show an empty field. The watchers still write into the bean whenever the field is editable. Nothing in the bean or its stored shape changes, so submitted data is unaffected.

There are edge cases. Calling `setEditable` with the current value does nothing. An adapter built read-only with an empty list simply shows nothing. Because `notifyDataSetChanged` rebinds every visible holder, no row keeps the old mode. The host's click handling probably keys on the child id, and it gets no type-bar or delete events in read-only mode because neither control can be tapped.

A test should pin down several things. An adapter built with the old constructor reports editable, shows delete from position 1 on, and has enabled fields. One built with `false` hides delete at every position, leaves the type bar not clickable, and has disabled, non-focusable fields. Toggling read-only and back on one holder must restore clickable and focusable states. Typing into a re-enabled field must update only that row's bean.

@@ -24,8 +24,29 @@
 import win.zwping.plib.natives.review.cut.TextWatcher;
 
 public class ReimbursementAdapter extends BaseQuickAdapter<ReimbursementBean, BaseViewHolder> {
+    private boolean editable = true;
+
     public ReimbursementAdapter(@Nullable List<ReimbursementBean> data) {
         super(R.layout.item_reimbursement_adapter, data);
+    }
+    /**
+     * Creates the adapter in editable or read-only mode. A read-only list shows the same rows but
+     * hides delete, ignores type-bar clicks and keeps the text fields from taking input.
+     */
+    public ReimbursementAdapter(@Nullable List<ReimbursementBean> data, boolean editable) {
+        super(R.layout.item_reimbursement_adapter, data);
+        this.editable = editable;
+    }
+    /**
+     * Switches between editable and read-only rows and rebinds the visible ones.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     protected void convert(BaseViewHolder helper, ReimbursementBean item) {
@@ -33,12 +54,12 @@
     }
     protected void bindReimbursement(BaseViewHolder helper, ReimbursementBean item) {
         CustomMenuBar tb = helper.getView(R.id.title_bar);
-        // The row title counts from 1 via the adapter position; delete is visible on every row but
-        // the first.
+        // The row title counts from 1 via the adapter position; in editable mode delete is visible
+        // on every row but the first, and in read-only mode it is hidden on every row.
         tb.setTitle("报销明细(" + (helper.getAdapterPosition() + 1) + ")");
         helper.addOnClickListener(R.id.delete)
                 .addOnClickListener(R.id.type_bar)
-                .setGone(R.id.delete, helper.getAdapterPosition() != 0);
+                .setGone(R.id.delete, editable && helper.getAdapterPosition() != 0);
         DefaultMenuBar bar1 = helper.getView(R.id.money_bar);
         DefaultMenuBar bar2 = helper.getView(R.id.number_bar);
         DefaultMenuBar bar3 = helper.getView(R.id.remarks_bar);
@@ -46,6 +67,9 @@
         // not.
         AppUiUtil.highlightMenuBarTitles(bar1, (CustomMenuBar) helper.getView(R.id.type_bar));
         ((CustomMenuBar) helper.getView(R.id.type_bar)).setContent(item.getType());
+        // addOnClickListener above makes the type bar clickable again, so the mode is applied after
+        // it; a read-only row does not report type-bar clicks.
+        ((CustomMenuBar) helper.getView(R.id.type_bar)).setClickable(editable);
         // This runs before the new watcher is added, so setting the money text here reaches
         // neither this item's setter nor the previous item's.
         removeWatcher(bar1, item.getMoney());
@@ -78,6 +102,11 @@
         };
         bar3.getContentEt().addTextChangedListener(watcher2);
         bar3.setTag(watcher2);
+        // Watchers stay attached in both modes so the tag sequence never changes; a read-only row
+        // simply never receives input.
+        applyEditable(bar1);
+        applyEditable(bar2);
+        applyEditable(bar3);
     }
     /**
      * Detaches only what the tag holds, so the tag must be set right after each watcher is added.
@@ -89,4 +118,13 @@
             item.getContentEt().removeTextChangedListener((TextWatcher) item.getTag());
         item.getContentEt().setText(content);
     }
+    /**
+     * Lets the bar's text field take focus and input only when the adapter is editable. Recycled
+     * rows get the current mode on every bind, in both directions.
+     */
+    private void applyEditable(DefaultMenuBar bar) {
+        bar.getContentEt().setEnabled(editable);
+        bar.getContentEt().setFocusable(editable);
+        bar.getContentEt().setFocusableInTouchMode(editable);
+    }
 }
